The Enter Pin plugin takes whatever the rider types as the PIN, of any length, and a tap on the submit button always sends it on, even when the field is empty or half filled. A host that knows how long its codes are has no way to say so. Let the host optionally state the PIN length. When it does, extra characters should not be kept, and the submit button should send nothing until the PIN has exactly that length. A length of zero or less should be refused. Hosts that state no length must see no difference.

Today the PIN passes through this plugin untouched. The reducer answers `PinChanged` with `state.copy(pin = action.pin)`, and the `SubmitButtonClicked` branch in the content dispatches `SubmitPin(state.pin)` with no condition. The initial state starts with an empty string, so a tap before any typing produces a `SubmitPin` with an empty PIN. Nothing in the constructor lets a host describe the code it expects, so the plugin has no basis for telling a finished PIN from an unfinished one.

The gap belongs here because this plugin both reduces the typed text and turns the button tap into a submission. I know that `ManualEntrySubmitButtonHandler` builds the `PinEntered` event, so a check could sit there instead, but it would come after the submission has already been dispatched and would do nothing about overlong text in the field. Holding the expected length in the state lets the reducer and the submit branch work from the same value.

I add an optional `pinLength` as the last constructor parameter, defaulting to null, and hand it to the initial `State`, where it is also last with a null default. The flow plugin that constructs `EnterPinPlugin` therefore keeps compiling whether it uses positional or named arguments. I don't want to pick a fixed length myself: codes probably differ between vehicles and stations, and a guessed number would cut off valid ones. Null has to mean exactly what happens now, including the submission of an empty PIN.

The two rules sit on `State`, next to the values they read. `limitPin` returns the text as it is without a length and otherwise takes the first `pinLength` characters. `isPinComplete` is true without a length and otherwise needs the PIN to be exactly that long. The rendered screen already receives the state, so it could later use the second one to grey out the button. I leave that for separate work, which means that for now a tap on a short PIN simply does nothing.

Take a `pinLength` of 5. If the rider pastes "1234567", the present reducer stores all seven characters and a tap submits them; with the new lines the state holds "12345" and that is what gets submitted. If the rider has typed "123" and taps, `SubmitPin("123")` goes out at present, while the new condition compares 3 with 5 and dispatches nothing. With no length given, both inputs are stored and submitted in full, as before.

For overlong input I considered keeping the previous PIN and ignoring the change. That would make a paste with one stray trailing character appear to do nothing at all, whereas keeping the leading characters gives the rider something to look at and correct. Characters are only counted, not judged: a leading space takes up one of the places. Filtering by kind would have to depend on the keyboard type and is a different question.

A zero or negative length makes no sense. Zero would count an empty PIN as complete, and `take` throws on a negative count, but only once the rider types. A `require` in the `State` initialiser refuses both as soon as the state is built, which for the plugin is at construction, so the mistake shows up at the host. One limit remains: the condition covers the button action only. A `SubmitPin` dispatched straight from the screen still goes through the else branch unchecked; the screen probably never does that, but it is worth confirming.

Tests should pin down the null case first: any text is stored whole and `isPinComplete` holds even for an empty PIN. With a length of 5, they should cover four, five and six characters through the reducer, and check that a later shorter `PinChanged` makes the PIN incomplete again. A header change must leave the length in place, which `copy` takes care of. Lengths of 0 and -1 should throw `IllegalArgumentException`, and a tap on a short PIN should dispatch no `SubmitPin`.

@@ -47,14 +47,24 @@
 /**
  * The initial state starts with an empty header and an empty PIN and ignores enterPinHeaderParams;
  * the header is filled only by HeaderContentChanged.
+ *
+ * When pinLength is set, the PIN is cut to that many characters and the submit button only works
+ * once the PIN has exactly that length. Without it, a PIN of any length is accepted.
  */
 data class EnterPinPlugin(
   val enterPinHeaderParams: EnterPinHeaderParams?,
   val chainstayEducationImages: List<Picture>,
   val keyboardType: KeyboardType,
-  val analyticsParameters: EnterPinAnalyticsParameters
+  val analyticsParameters: EnterPinAnalyticsParameters,
+  val pinLength: Int? = null
 ) : Plugin<EnterPinPlugin.State, NoSlice, EnterPinPlugin.Event>(
-  initialState = State(State.HeaderContent(), chainstayEducationImages, keyboardType, "")
+  initialState = State(
+    State.HeaderContent(),
+    chainstayEducationImages,
+    keyboardType,
+    "",
+    pinLength
+  )
 ),
   ScoopScreenInterop<EnterPinPlugin.ScreenProps> {
 
@@ -99,7 +109,7 @@
         title = action.title,
         subtitle = action.subtitle
       ))
-      is Action.PinChanged -> state.copy(pin = action.pin)
+      is Action.PinChanged -> state.copy(pin = state.limitPin(action.pin))
       else -> state
     }
   }
@@ -115,8 +125,10 @@
         when(it) {
           is Action.SubmitButtonClicked -> {
             // The submitted PIN is taken from the rendered state, not the click, so it is whatever
-            // the last PinChanged stored.
-            dispatch(Action.SubmitPin(state.pin))
+            // the last PinChanged stored. A click on an incomplete PIN is ignored.
+            if (state.isPinComplete) {
+              dispatch(Action.SubmitPin(state.pin))
+            }
           } else -> dispatch(it)
         }
       },
@@ -190,8 +202,28 @@
     val chainstayEducationImages: List<Picture> = emptyList(),
     val keyboardType: KeyboardType =
       KeyboardType.Number,
-    val pin: String = ""
+    val pin: String = "",
+    val pinLength: Int? = null
   ) : PluginBase<State, NoSlice>() {
+
+    init {
+      require(pinLength == null || pinLength > 0) {
+        "pinLength must be positive, was $pinLength"
+      }
+    }
+
+    /**
+     * Whether the PIN may be submitted: always without a pinLength, otherwise only when the PIN
+     * has exactly that many characters.
+     */
+    val isPinComplete: Boolean
+      get() = pinLength == null || pin.length == pinLength
+
+    /**
+     * Cuts the given PIN to pinLength characters, or returns it as is without a pinLength.
+     */
+    fun limitPin(newPin: String): String =
+      if (pinLength == null) newPin else newPin.take(pinLength)
 
     /**
      * A null title or subtitle means no header text has been set yet.
